The key class names profile entries but not how they are looked up. Code that reads an entry has to write the section name, the slashes, the configuration id and the upper-casing itself, and one slip means the entry is silently not found. Five of the trace key names are also spelled out a second time, with a comment asking people to edit them in pairs.

Please let this class supply complete lookup keys for installation and configuration entries, and keep a single spelling of each repeated trace name. Existing constants must keep their names and values.

FmcKeys today offers bare entry names such as ConfigurationRootDirectory, DefaultConfigurationID and SystemGroup. A bare name is not what gets looked up, though. The comments around these constants describe the rest in prose: one entry is read under "Installation/", another under "Configuration/", a third under "Configuration/<id>/". The class knows the layout well enough to document it, but gives a caller nothing that applies it.

So the profile code does the assembly itself. It concatenates a literal such as "Installation/" with a constant, wraps the result in parentheses and calls toUpperCase() before asking a Properties object for the value. I know of two profile classes that do this, in separate modules, for the configuration root, the default configuration id and the system group. If someone forgets the upper-casing or mistypes a section, getProperty simply returns null, which looks exactly like an entry the administrator never wrote.

The trace names have a related weakness. TRACE_FLIP_FLOP_KEY holds the literal "FMC_FLIP_FLOP_TRACES", and FMC_KW_FLIP_FLOP_TRACES just above holds the same literal again. The comment on the block admits that the two sets must be edited in pairs or they will read different properties. Nothing enforces that, and a slip would again show up only as a setting that seems to be ignored.

Both problems come from the same thing: the knowledge of how an entry is addressed is spread over string literals instead of living in one definition. I want this class to own it. That means private constants for the two section names and the separator, and static methods that return the finished key: installationKey for an installation entry, configurationKey for an entry of one configuration, and sharedConfigurationKey for an entry directly under the configuration section, which is where the default configuration id sits.

I considered adding more string constants holding full paths, but that only works for paths without a configuration id, and it would give every name a second form that could drift. An enum of entries would be tidier on paper, yet the existing constants are used as plain strings and have to stay that way. Methods that take the existing constants leave every present use alone. I also prefer a separate name for the id-less case over two methods both called configurationKey: leaving out the id by accident would then still compile and produce a valid-looking key for the wrong level.

Some examples fix the expected results. For the configuration root, a caller today writes ("Installation/" + FmcKeys.FMC_INST_CONFIGURATION_ROOT).toUpperCase() and gets "INSTALLATION/CONFIGURATIONROOTDIRECTORY"; installationKey(FMC_INST_CONFIGURATION_ROOT) returns that same string. For a configuration id of "prod", configurationKey("prod", FMC_KW_SYSTEM_GROUP) returns "CONFIGURATION/PROD/SYSTEMGROUP", which matches the documented "Configuration/<id>/SystemGroup" once it is upper-cased. The default id entry becomes "CONFIGURATION/DEFAULTCONFIGURATIONID".

The upper-casing needs some care. My first instinct is Locale.ROOT, but the existing lookups call toUpperCase() with no argument, and the code that loads the properties probably upper-cases the stored keys the same way. Under a Turkish default locale, the letter i in "Installation" becomes a dotted capital, so a key made with Locale.ROOT would no longer match one stored with the default locale. I therefore keep the plain call, in a single private method with a comment explaining why. If the loader ever moves to a fixed locale, this is the one line here that has to follow.

The id is upper-cased only inside the returned key. The comment on the configuration root mentions cfgs/<id>/fmcrc files, and on a case-sensitive file system the id in that path has to keep its own case, so the Javadoc says the key is for lookup and not for file names. I add no checking of the arguments: a null id gives a key containing "NULL", just as the plain concatenation would, and rejecting it here would introduce a failure that the lookups do not have today.

For the trace block, five of the six constants can be defined through their FMC_KW counterparts. TRACE_ASYNCHRONOUS_KEY keeps its literal, because it is the one the old comment excludes with the word "most". A static final String initialised from another constant is still a compile-time constant in Java, so these remain usable in switch labels and annotations, and classes already compiled against them carry the same values. The old warning about editing in pairs stops being true, so the comment has to change with it.

Not every name belongs to a section. FMC_ENV_INSTALLATION_DIRECTORY is passed straight to System.getProperty by the profile code, so putting it through one of the new methods would produce a key nobody reads. I state in the class comment that the FMC_ENV names are used as they stand. The comments on the three entries whose place is documented each point to the matching method, so a reader does not have to work out which level applies.

A test should pin the three finished keys above as literal strings, including the lower-case id, and should compare them with the hand-built expression under the default locale and again under a Turkish one. It should also check the six TRACE constants against their literal values, so that a respelling on the FMC_KW side fails visibly. The profile classes keep compiling and reading the same entries as they are; moving them over to the new methods is a separate step that can happen one lookup at a time.

@@ -8,10 +8,16 @@
 package com.ibm.workflow.catalog;
 
 /**
- * This class contains constant key strings used for the profile and its settings.
+ * This class contains constant key strings used for the profile and its settings, and the
+ * methods that turn an entry name into the complete key it is looked up with. The FMC_ENV names
+ * are system properties; they belong to no section and are used as they stand.
  */
 public class FmcKeys {
 
+  // sections of the profile, and what separates them from the entry names
+  private static final String INSTALLATION_SECTION  = "Installation";
+  private static final String CONFIGURATION_SECTION = "Configuration";
+  private static final String SECTION_SEPARATOR     = "/";
 
   public static final String FMC_INST_VRM = "VRM";
 
@@ -22,7 +28,8 @@
   /**
    * FmcProfile reads this under "Configuration/" from the general or classpath fmcrc, and the
    * value becomes the default configuration id; if the entry is absent, that load attempt yields
-   * no profile.
+   * no profile. It belongs to no single configuration, so its key comes from
+   * {@link #sharedConfigurationKey(String)}.
    */
   public static final String FMC_KW_DEFAULT_CONFIG = "DefaultConfigurationID";
   public static final String FMC_ENV_DEFAULT_CONFIG = "FMC_DEFAULT_CONFIGURATION";
@@ -30,7 +37,7 @@
 
   /**
    * Read under "Installation/"; its value is the directory that must hold the general fmcrc and
-   * the cfgs/<id>/fmcrc configuration files.
+   * the cfgs/<id>/fmcrc configuration files. Its key comes from {@link #installationKey(String)}.
    */
   public static final String FMC_INST_CONFIGURATION_ROOT = "ConfigurationRootDirectory";
   public static final String FMC_INST_FOLDER_NAME = "FolderName";
@@ -44,6 +51,7 @@
   /**
    * In the classpath fallback, a configuration counts as found only if
    * "Configuration/<id>/SystemGroup" exists; otherwise loadProfile throws FmcApiException 142.
+   * Its key comes from {@link #configurationKey(String, String)}.
    */
   public static final String FMC_KW_SYSTEM_GROUP   = "SystemGroup";
   public static final String FMC_KW_NODE_NAME      = "NodeName";
@@ -55,15 +63,16 @@
   public static final String FMC_KW_FLIP_FLOP_TRACES = "FMC_FLIP_FLOP_TRACES";
 
   /**
-   * Most of these repeat the strings of the FMC_KW_TRACE constants above, so both name the same
-   * entries; edit them in pairs or they will read different properties.
+   * Second names for the FMC_KW trace constants above. Each is defined through the constant it
+   * repeats, so both always name the same entry. Only TRACE_ASYNCHRONOUS_KEY has no counterpart
+   * there and spells its own name.
    */
-  public static final String TRACE_FILE_KEY         = "FMC_TRACE_FILE";
-  public static final String TRACE_CRITERIA_KEY     = "FMC_TRACE_CRITERIA";
-  public static final String TRACE_FLIP_FLOP_KEY    = "FMC_FLIP_FLOP_TRACES";
-  public static final String TRACE_SPLIT_TRACES_KEY = "FMC_SPLIT_TRACES";
+  public static final String TRACE_FILE_KEY         = FMC_KW_TRACE_FILE;
+  public static final String TRACE_CRITERIA_KEY     = FMC_KW_TRACE_CRITERIA;
+  public static final String TRACE_FLIP_FLOP_KEY    = FMC_KW_FLIP_FLOP_TRACES;
+  public static final String TRACE_SPLIT_TRACES_KEY = FMC_KW_SPLIT_TRACES;
   public static final String TRACE_ASYNCHRONOUS_KEY = "FMC_ASYNCHRONOUS_TRACE";
-  public static final String TRACE_FILE_SIZE_KEY    = "FMC_TRACE_FILE_SIZE";
+  public static final String TRACE_FILE_SIZE_KEY    = FMC_KW_TRACE_FILE_SIZE;
 
   public static final String FMC_KW_PEA_START_INVISIBLE = "PEAStartInvisible";
   public static final String FMC_KW_FML_SEGMENTATION  = "FMLSegmentation";
@@ -98,6 +107,46 @@
   public static final String FMC_KW_REFUPR = "REFUPR";
   public static final String FMC_KW_REFENV = "REFENV";
 
+  /**
+   * Returns the lookup key of an installation entry, for example
+   * "INSTALLATION/CONFIGURATIONROOTDIRECTORY" for FMC_INST_CONFIGURATION_ROOT.
+   *
+   * @param name the entry name
+   */
+  public static String installationKey(String name) {
+    return toLookupKey(INSTALLATION_SECTION + SECTION_SEPARATOR + name);
+  }
+
+  /**
+   * Returns the lookup key of an entry that stands directly in the configuration section, for
+   * example "CONFIGURATION/DEFAULTCONFIGURATIONID" for FMC_KW_DEFAULT_CONFIG.
+   *
+   * @param name the entry name
+   */
+  public static String sharedConfigurationKey(String name) {
+    return toLookupKey(CONFIGURATION_SECTION + SECTION_SEPARATOR + name);
+  }
+
+  /**
+   * Returns the lookup key of an entry of one configuration, for example
+   * "CONFIGURATION/PROD/SYSTEMGROUP" for the id "prod" and FMC_KW_SYSTEM_GROUP. The id is
+   * uppercased too, so the result serves for lookup only and not for building file names.
+   *
+   * @param configurationId the id of the configuration
+   * @param name the entry name
+   */
+  public static String configurationKey(String configurationId, String name) {
+    return toLookupKey(CONFIGURATION_SECTION + SECTION_SEPARATOR + configurationId
+        + SECTION_SEPARATOR + name);
+  }
+
+  /**
+   * Uses the default locale on purpose: the keys must match those that FmcProfile uppercases.
+   */
+  private static String toLookupKey(String path) {
+    return path.toUpperCase();
+  }
+
 
 
 }
